The mover always paints one fixed frame, even while it slides across a cell. `setImage` already splits the strip into frames and works out how many there are. But nothing ever steps through them, so a walking character glides without moving its legs. It also cannot show which way it faces.

I want each of the four directions to optionally own a run of frames. That run should play while a move in that direction is under way and then come to rest on the run's first frame. The sprite should also be able to turn to face a direction without moving, for example when the way is blocked.

Movers that configure no frames must behave exactly as they do now.

Today `setImage` computes `frameWidth`, `frameHeight` and `frameCount` and builds the `Sprite` from them. Then `frameCount` is never read again. `paint` always calls `sprite.setFrame(frame)`, and `frame` changes only through `setFrame(int index)`. A caller such as the player does call `setFrame(0)`, but nothing inside the mover ever moves the frame. So a multi-frame strip only ever shows whichever frame was last chosen by hand.

The movement itself already has a clean tick structure I can hang animation on. `requestMove` sets `direction` and calls `advance` once. Every `paint` calls `advance` again. `advance` moves `step` pixels per call and, when `tick % 3 == 0`, clears `moving` and updates `row` or `col`. Each tick of a move is therefore a natural point to step a walk frame, and the end of the move is a natural point to rest.

I considered reusing the unused `cols` parameter of `setImage` as "frames per direction". Callers pass something there today and it is ignored. Giving it meaning would change what existing movers paint, so I leave it alone. Instead, a direction gets frames only when asked, through a new `setWalkFrames(dir, first, length)` that takes one of the `*_DIR` constants. A length of 0 means "no animation", and that is the default for all four directions. That way every mover that never calls the new method keeps painting exactly what it paints now. I store the runs in two small arrays indexed directly by the direction constants, which run from `RIGHT_DIR` (1) to `DOWN_DIR` (4).

The state is a `walking` flag, the direction whose cycle is showing (`walkDir`), the position inside the run (`walkIndex`), and a tick counter with a `walkDelay`. A `startWalk` helper runs in `requestMove` after `direction` is set and before the first `advance`. If the direction has a run, it puts `frame` on the run's current frame. If the same direction is still "walking" from the move just finished, it keeps the index so consecutive cells continue the cycle rather than restarting it. Otherwise it starts at index 0. If the new direction has no run, it settles any previous cycle onto its rest frame and leaves `frame` alone from then on.

`stepWalk` runs inside `advance` right after the pixel step and before `tick++`. It advances `walkIndex` modulo the run length every `walkDelay` ticks. It does nothing when `walking` is false, so unconfigured movers are untouched.

For the end of a walk I choose not to snap to the rest frame inside `advance` when `tick % 3 == 0`. Doing it there would flash the rest frame between every two cells of a held key. Instead `paint` settles the cycle when it finds the mover idle (`!moving`) before drawing. If a new `requestMove` in the same direction arrives before the next paint, the cycle simply continues. Whether that happens for a held key probably depends on the order in which the canvas handles keys and repaints. Either order gives a correct picture, only with or without a brief rest frame. The comment on `paint` has to say that it now also settles the animation, because its present text only speaks of motion.

A worked example shows how the timing falls out. Take a right-walk run with first 4 and length 3, delay 1. `requestMove(RIGHT_MOVE)` sets `frame` to 4, then its own `advance` call moves `step` pixels and steps to 5. The next paint draws 5 and advances to 6. The paint after draws 6, and its tick is the third, so `walkIndex` wraps to 0 and `frame` becomes 4 while `col` increments. The following idle paint settles, which leaves 4. Under the present lines the same three paints draw whatever `frame` was, unchanged. Across the move the player sees 5, 6, 4 instead of one static frame.

A second example is an unconfigured mover with `setFrame(2)`. `startWalk` finds length 0 and `settleWalk` returns at once because `walking` is false. `stepWalk` returns at once for the same reason, and `paint` draws frame 2 on every tick, exactly as today.

Validation matters because `sprite.setFrame` throws for an out-of-range index. `paint` catches that and skips drawing. `setWalkFrames` rejects an unknown direction, a negative first or length, and a run whose end passes `frameCount` when an image is already loaded. It returns false and changes nothing in those cases. If no image is loaded yet, `frameCount` is 0 and I accept the run.

`setImage` then has to drop any runs that no longer fit the new strip. A new `dropStaleWalkFrames` call placed right after the `Sprite` is built does that. If the dropped run was the one showing, it stops the cycle and puts `frame` on 0. Leaving `frame` pointing at a walk frame that no longer exists would otherwise blank the sprite. This reset only touches state the walk feature created itself.

Changing or clearing a run while it is showing needs care so that `stepWalk` never divides by a zero length. `setWalkFrames` settles a running cycle on that direction before storing the new values. `clearWalkFrames` settles before zeroing all four. `dropStaleWalkFrames` sets `walking` to false. In every path where a length can become 0, `walking` is false for that direction first.

The blocked-move case comes from how the player probably works. It asks `getNextCells(keyCode)` and only then calls `requestMove`, so when the way is blocked nothing turns the sprite. A `faceMove(int key)` takes the same key codes as `requestMove` and does nothing while a move is in progress. For a direction with a run, it puts `frame` on that run's rest frame and stops any cycle. A small `dirForKey` maps the four `*_MOVE` codes to `*_DIR` and anything else to 0. I do not touch `direction` there, so bullet and tile code that reads directions is unaffected. I leave the existing switch in `requestMove` as it is and only add the `startWalk` call to each case.

`setWalkDelay` clamps to at least 1. Because a cell takes three ticks, the javadoc can state that a delay of 1 shows three frames per cell. An `isWalking` getter lets a subclass tell whether the frame is currently owned by the cycle. `setFrame` keeps its behaviour, but its comment now warns that a running cycle replaces the frame on the next tick. The class comment mentions the optional walk frames, and the `requestMove` and `advance` comments mention the frame stepping so they stay true.

A test should pin down three things. With no runs configured, `frame` is identical before and after a full move. With a run of length 3, the frames after each of the three ticks are first+1, first+2 and first, and an idle paint leaves first. `setWalkFrames` returns false for direction 0, for direction 5, and for a run ending past `frameCount`, without altering an existing run. A further case: after `setImage` with a shorter strip, a previously valid run is gone and a running cycle ends on frame 0.

@@ -9,7 +9,8 @@
 
 /**
  * Moves a sprite across a tile grid one cell at a time. Pixel position and cell (row, col) are
- * tracked separately, and the sprite covers hSpan by vSpan cells.
+ * tracked separately, and the sprite covers hSpan by vSpan cells. Each direction may own a run of
+ * sprite frames that plays while the mover walks that way and rests on the run's first frame.
  */
 public class CellMover {
 
@@ -85,6 +86,23 @@
 	private boolean running = true;
 
 	private boolean ready = false;
+
+	// Walk animation. Each direction may own a run of sprite frames, indexed by the *_DIR
+	// constants. A length of 0 means the direction has no animation and frame is left alone.
+	private int[] walkFirst = new int[DOWN_DIR + 1];
+
+	private int[] walkLength = new int[DOWN_DIR + 1];
+
+	// true while frame is owned by a walk cycle
+	private boolean walking = false;
+
+	private int walkDir = 0;
+
+	private int walkIndex = 0;
+
+	private int walkTick = 0;
+
+	private int walkDelay = 1;
 
 	public CellMover(int x, int y, int row, int col, Updatable parent) {
 		posX = x;
@@ -113,6 +131,8 @@
 					+ img.getWidth() + " playerImgW " + frameWidth
 					+ " playerImgH " + frameHeight);
 			sprite = new Sprite(img, frameWidth, frameHeight);
+			// Walk runs that do not fit the new strip are dropped.
+			dropStaleWalkFrames();
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -125,9 +145,14 @@
 
 	/**
 	 * Painting also drives motion: each paint is one tick of the current move. The sprite is drawn
-	 * before it moves, so the move shows on the next paint.
+	 * before it moves, so the move shows on the next paint. A paint that finds the mover idle
+	 * first returns a running walk cycle to the rest frame of its direction.
 	 */
 	public void paint(Graphics g) {
+
+		if (!moving) {
+			settleWalk();
+		}
 
 		try {
 			if (sprite != null) {
@@ -173,7 +198,8 @@
 
 	/**
 	 * A new move is ignored while one is in progress. The first pixel step happens right away.
-	 * Keys other than the four direction codes leave the mover idle.
+	 * Keys other than the four direction codes leave the mover idle. A direction with walk frames
+	 * starts its cycle, or continues it straight after a move the same way.
 	 */
 	protected final void requestMove(int key) {
 
@@ -185,18 +211,22 @@
 		switch (key) {
 			case RIGHT_MOVE :
 				direction = RIGHT_DIR;
+				startWalk();
 				advance(pending);
 				break;
 			case (LEFT_MOVE) :
 				direction = LEFT_DIR;
+				startWalk();
 				advance(pending);
 				break;
 			case DOWN_MOVE :
 				direction = DOWN_DIR;
+				startWalk();
 				advance(pending);
 				break;
 			case UP_MOVE :
 				direction = UP_DIR;
+				startWalk();
 				advance(pending);
 				break;
 			default :
@@ -208,7 +238,8 @@
 
 	/**
 	 * Each call moves step pixels. On every third tick the move ends and row or col changes by
-	 * one, so a cell is crossed in 3 * step pixels, e.g. step 8 gives 24 px.
+	 * one, so a cell is crossed in 3 * step pixels, e.g. step 8 gives 24 px. A running walk cycle
+	 * steps its frame every walkDelay ticks.
 	 */
 	private void advance(int key) {
 		request = key;
@@ -228,6 +259,7 @@
 				moveUp();
 
 			}
+			stepWalk();
 			tick++;
 
 			// Cell coordinates change only here, after the last pixel step of the move.
@@ -252,6 +284,77 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts frame on the walk run of the current direction. A move right after one the same way
+	 * keeps its place in the cycle, any other move starts at the run's first frame. A direction
+	 * without a run ends any previous cycle on its rest frame.
+	 */
+	private void startWalk() {
+
+		if (walkLength[direction] == 0) {
+			settleWalk();
+			return;
+		}
+
+		if (!(walking && (walkDir == direction))) {
+			walkIndex = 0;
+			walkTick = 0;
+		}
+
+		walkDir = direction;
+		walking = true;
+		frame = walkFirst[walkDir] + walkIndex;
+	}
+
+	private void stepWalk() {
+
+		if (!walking) {
+			return;
+		}
+
+		walkTick++;
+
+		if (walkTick >= walkDelay) {
+			walkTick = 0;
+			walkIndex = (walkIndex + 1) % walkLength[walkDir];
+			frame = walkFirst[walkDir] + walkIndex;
+		}
+	}
+
+	/**
+	 * Ends a running walk cycle on the first frame of its run.
+	 */
+	private void settleWalk() {
+
+		if (!walking) {
+			return;
+		}
+
+		frame = walkFirst[walkDir];
+		walking = false;
+		walkIndex = 0;
+		walkTick = 0;
+	}
+
+	private void dropStaleWalkFrames() {
+
+		for (int d = RIGHT_DIR; d <= DOWN_DIR; d++) {
+
+			if ((walkLength[d] > 0) && (walkFirst[d] + walkLength[d] > frameCount)) {
+
+				if (walking && (walkDir == d)) {
+					walking = false;
+					walkIndex = 0;
+					walkTick = 0;
+					frame = 0;
+				}
+
+				walkFirst[d] = 0;
+				walkLength[d] = 0;
+			}
+		}
 	}
 
 	/**
@@ -446,8 +549,111 @@
 		this.maxRow = maxRow;
 	}
 
+	/**
+	 * Sets the frame shown when no walk cycle is running. While a direction with walk frames is
+	 * moving, the next tick replaces it with the cycle's frame.
+	 */
 	public final void setFrame(int index) {
 		this.frame = index;
 	}
 
+	/**
+	 * Gives a direction (one of the *_DIR constants) a run of length frames starting at first.
+	 * The first frame of the run is the rest frame of that direction. A length of 0 removes the
+	 * animation for the direction. Returns false, and changes nothing, for an unknown direction,
+	 * a negative value, or a run that ends past the frames of the current image.
+	 */
+	public final boolean setWalkFrames(int dir, int first, int length) {
+
+		if ((dir < RIGHT_DIR) || (dir > DOWN_DIR)) {
+			return false;
+		}
+
+		if ((first < 0) || (length < 0)) {
+			return false;
+		}
+
+		if ((length > 0) && (frameCount > 0) && (first + length > frameCount)) {
+			return false;
+		}
+
+		// A cycle running on this direction ends on its old rest frame.
+		if (walking && (walkDir == dir)) {
+			settleWalk();
+		}
+
+		walkFirst[dir] = first;
+		walkLength[dir] = length;
+		return true;
+	}
+
+	/**
+	 * Removes the walk frames of all directions. A running cycle ends on its rest frame.
+	 */
+	public final void clearWalkFrames() {
+
+		settleWalk();
+
+		for (int d = RIGHT_DIR; d <= DOWN_DIR; d++) {
+			walkFirst[d] = 0;
+			walkLength[d] = 0;
+		}
+	}
+
+	/**
+	 * Number of ticks each walk frame is held, at least one. A cell takes three ticks, so a delay
+	 * of 1 shows three frames per cell.
+	 */
+	public final void setWalkDelay(int ticks) {
+
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		walkDelay = ticks;
+	}
+
+	public final boolean isWalking() {
+		return walking;
+	}
+
+	/**
+	 * Turns the sprite to the rest frame of the direction named by a key code without moving,
+	 * e.g. when the way is blocked. Does nothing while a move is in progress, for other keys, or
+	 * for a direction without walk frames.
+	 */
+	public final void faceMove(int key) {
+
+		if (moving) {
+			return;
+		}
+
+		int dir = dirForKey(key);
+
+		if ((dir == 0) || (walkLength[dir] == 0)) {
+			return;
+		}
+
+		walking = false;
+		walkIndex = 0;
+		walkTick = 0;
+		walkDir = dir;
+		frame = walkFirst[dir];
+	}
+
+	private int dirForKey(int key) {
+
+		switch (key) {
+			case RIGHT_MOVE :
+				return RIGHT_DIR;
+			case LEFT_MOVE :
+				return LEFT_DIR;
+			case DOWN_MOVE :
+				return DOWN_DIR;
+			case UP_MOVE :
+				return UP_DIR;
+			default :
+				return 0;
+		}
+	}
+
 }
